Several custom emoji lookups and downloads pass a missing identifier straight to native code. Downloading by file ID or looking up emoji info with a null or empty ID, or downloading for a message with a null file index, still makes the native call. Whatever comes back is then parsed and handed to the caller as if it were a real answer. Other methods in this manager already turn away empty input before reaching native code. These three should do the same and return null without a native call, and the class documentation should describe this.

Three protobuf-returning methods in CustomEmojiMgr take an identifier that names one specific emoji file. They are downloadCustomEmoji and getCustomEmojiInfoByFileId, which take a String fileId, and downloadCustomEmojiForMsgByFileIndex, which takes a ClientCustomEmoji. All three check only that mNativeHandle is non-zero and then call native code. The documentation admits this. getCustomEmojiInfoByFileId says "fileId itself is not checked here". The file-index download says "A null fileIndex is sent to native code as null bytes rather than rejected here", and it makes that happen with the ternary `fileIndex != null ? fileIndex.toByteArray() : null`.

This matters because of what the caller can get back. A request without a file ID or index cannot name anything, yet the result is still parsed as a protobuf. If native code answers with an empty byte array, protobuf parsing gives a default instance, not null. So getCustomEmojiInfoByFileId("") on a live handle can return an empty ZCustomEmojiInfo that looks like a real record. A download started with an empty ID or a null index can return a RequestIdResponse, which the caller may then track as a pending request. Callers have no reliable way to tell "nothing to look up" apart from a genuine native result.

The file already has a pattern for this. createCustomEmojiFileInfoByFileID, deleteCustomEmojiByUser and isValidCustomEmojiName all check the handle, then check TextUtils.isEmpty on their string argument, and return their "no result" value without a native call. I will follow that pattern: after the handle check, return null for an empty fileId in the two String-based methods and for a null fileIndex in the message download. All three are already marked @Nullable and already return null on a zero handle, so callers need no new kind of result.

I considered one alternative the code suggests: keep forwarding and let native code report an error code, which convertCode would then remap. That puts a Java-side precondition on every native implementation, and it only covers the two download paths. getCustomEmojiInfoByFileId has no code field to carry an error. Rejecting the input up front treats all three the same.

Once null is handled before the call, the ternary in the file-index download is dead code, so the argument becomes plain `fileIndex.toByteArray()`. For the ClientCustomEmoji I check only for null. An instance with empty fields is still a real message, and I cannot tell from here which fields native code actually needs, so judging it belongs to native code. savePath is also left alone. It is a destination rather than an identifier, and I cannot tell from this file whether native code accepts an empty path, for example to use a default location.

Five comments need mending. The class comment lists when protobuf-returning methods give null, so it should now also say that methods taking a file ID or index return null without calling native code when that input is missing. The doc comments of the three methods need the new rule in place of the "not checked" and "sent as null bytes" remarks. getCustomEmojis says it has "the same three cases as getCustomEmojiInfoByFileId". That method now has four cases, so I will rephrase it to name the zero-handle, no-data and parse-failure cases directly.

Some examples on a non-zero handle. Today, downloadCustomEmoji(null, "/tmp", true, false) calls downloadCustomEmojiByFileIdImpl with a null fileId and returns whatever native code produces, with its code remapped. Afterwards it returns null with no native call. Today, downloadCustomEmojiForMsgByFileIndex(null, "/tmp", true) sends null bytes to native code. Afterwards it returns null directly. For a valid ID such as "f1" nothing changes: the native call, parsing and convertCode remapping run as before. With a zero handle every case still returns null from the first check. So the existing test, which calls downloadCustomEmoji("f1", "/tmp", true, false) on a manager built with 0, still gets null.

A test cannot exercise the native path without a library, but it can check the order of the checks. A zero handle must win over any argument, and on a zero-handle manager, getCustomEmojiInfoByFileId(""), downloadCustomEmoji("", ...) and downloadCustomEmojiForMsgByFileIndex(null, ...) must all return null without throwing. The null-index case is worth a test of its own, because the guard must come before toByteArray is called.

@@ -2,10 +2,12 @@
  * Wraps a native custom-emoji object, identified by a handle, behind Java methods that check for a
  * zero handle, forward their arguments to private native methods and turn the results into Java
  * values. Methods that return protobuf messages get serialized bytes from native code and parse
- * them. They return null on a zero handle, on null bytes or on a parse failure. The two download
- * methods also remap the response code through CustomEmojiConverter.convertCode. Upload, fetch,
- * delete and search return the native String result unchanged. UI sink callbacks are added and
- * removed by passing the callback's own native handle.
+ * them. They return null on a zero handle, on null bytes or on a parse failure; those that take a
+ * file ID or file index also return null, without calling native code, for a null or empty file ID
+ * or a null file index. The two download methods also remap the response code through
+ * CustomEmojiConverter.convertCode. Upload, fetch, delete and search return the native String
+ * result unchanged. UI sink callbacks are added and removed by passing the callback's own native
+ * handle.
  */
 package us.zoom.zmsg.ptapp.mgr;
 
@@ -82,12 +84,15 @@
      * Starts a download by file ID and returns the native response with its code mapped by
      * CustomEmojiConverter.convertCode. All other fields are carried over through newBuilder.
      * needGenPath is passed to the native autoDecrypt parameter and needThumbnail to
-     * needThumbnail.
+     * needThumbnail. A null or empty fileId yields null without a native call.
      */
     @Nullable
     public ZMsgProtos.RequestIdResponse downloadCustomEmoji(String fileId, String savePath,
             boolean needGenPath, boolean needThumbnail) {
         if (mNativeHandle == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(fileId)) {
             return null;
         }
         byte[] dataBytes = downloadCustomEmojiByFileIdImpl(mNativeHandle, fileId, savePath,
@@ -111,15 +116,17 @@
 
     /**
      * Follows the same flow as downloadCustomEmoji, but the emoji is identified by a serialized
-     * ClientCustomEmoji. A null fileIndex is sent to native code as null bytes rather than
-     * rejected here.
+     * ClientCustomEmoji. A null fileIndex yields null without a native call.
      */
     @Nullable
     public ZMsgProtos.RequestIdResponse downloadCustomEmojiForMsgByFileIndex(ZMsgProtos.ClientCustomEmoji fileIndex, String savePath, boolean needGenPath) {
         if (mNativeHandle == 0) {
             return null;
         }
-        byte[] dataBytes = downloadCustomEmojiForMsgByFileIndexImpl(mNativeHandle, fileIndex != null ? fileIndex.toByteArray() : null, savePath, needGenPath);
+        if (fileIndex == null) {
+            return null;
+        }
+        byte[] dataBytes = downloadCustomEmojiForMsgByFileIndexImpl(mNativeHandle, fileIndex.toByteArray(), savePath, needGenPath);
         if (dataBytes == null) {
             return null;
         }
@@ -136,13 +143,17 @@
 
     /**
      * Returns the parsed ZCustomEmojiInfo for one file ID. It returns null on a zero handle, on no
-     * native data or on bytes that fail to parse. fileId itself is not checked here.
+     * native data or on bytes that fail to parse. A null or empty fileId also yields null, without
+     * a native call.
      */
     @Nullable
     public ZMsgProtos.ZCustomEmojiInfo getCustomEmojiInfoByFileId(String fileId) {
         if (mNativeHandle == 0) {
             return null;
         }
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
         byte[] dataBytes = getCustomEmojiInfoByFileIdImpl(mNativeHandle, fileId);
         if (dataBytes == null) {
             return null;
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Returns the native emoji list parsed from bytes. The same three cases as
-     * getCustomEmojiInfoByFileId yield null.
+     * Returns the native emoji list parsed from bytes. A zero handle, no native data or bytes that
+     * fail to parse yield null, as in getCustomEmojiInfoByFileId.
      */
     @Nullable
     public ZMsgProtos.ZCustomEmojiInfoList getCustomEmojis() {
